The user action list gives no feedback when it has no rows. While the items are being requested, and when the result turns out to be empty, the page stays blank, so the user cannot tell a slow request from an empty one. The only way to ask again is to leave the page and reopen it.

Show a short Chinese message in the list area in both situations, with different wording for loading and for an empty result, and let a tap on it request the items again. Once items arrive, the rows and their taps must work as they do today.

The list has two ways to be without rows, and both look the same. `initModuleList` attaches the adapter to `rv_collection_list` before any result has been handled, and `onModulesChanged` does nothing except pass its argument to `adapter?.setNewData(it)`. Until that call happens the adapter has nothing to show, and if the argument is an empty list or null it still has nothing to show afterwards. No line in this flow tells the user which of the two is the case, and `loadModules` runs only during setup.

I want one placeholder that lives in the list area and changes its text. `BaseQuickAdapter` supports this directly through `setEmptyView`, which displays a given view while the adapter has no data and drops it once there is data. That suits this page better than a separate view whose visibility I toggle by hand, because visibility then follows the adapter's contents and cannot disagree with them. It also needs no layout resource, since a `TextView` with centred text and some padding can be built in code.

The order of setup has to change. Today `loadModules` runs before `initModuleList`, so a loading text set inside `loadModules` would find no placeholder on the first request, and the page would show an empty `TextView`. I therefore build the adapter and its placeholder first, then load, then observe. The view model is still assigned before all three, which the existing comment requires. Observation still starts last, so `onModulesChanged` has an adapter to fill, as before. The description at the top of the file states the old order, and the comment in setup mentions only that the adapter is built before observing, so both need new wording.

Setting the loading text inside `loadModules` rather than at the call sites means that the first request and every retry behave alike. The text is set before `loadItemLogs` is called, so if a result were ever delivered immediately, the text for an empty result would be the later one and would win. The request itself keeps its arguments, the empty string and `CollectTimeType.DEFAULT.value`, so a retry asks for exactly what the first load asks for.

Take an empty list as the result. With the present code, `setNewData` receives it and the page stays as blank as it was during the request. With the new code, the page first reads 正在加载，点击可重新加载, and when the empty list arrives it reads 暂无内容，点击重新加载. A tap then puts the loading text back and sends another request. A null result takes the same path, since `onModulesChanged` accepts a nullable list and I set the text without inspecting it.

Now take a list of two items. In both versions `setNewData` gets the same two items and the list shows two rows. The new code also sets the text for an empty result on the placeholder, but nobody sees it because the adapter has data. I prefer this to a condition on the list, because the text only matters when the placeholder is displayed. The item click listener stays as it is and handles row taps, while the placeholder has its own click listener, so `onItemClick` should never be asked for an item that does not exist.

Failure needs some care. I do not know whether `UserActionViewModel` delivers anything when a request fails, and that still has to be checked. If it delivers nothing, the loading text stays, and a placeholder that ignored taps in that state would leave the user stuck again. So I keep it tappable in both states and word the loading text accordingly. The price is that an impatient user can start a second request while the first is running. That is probably harmless, because each result simply replaces the adapter's data.

One visible difference remains for code that inspects the list. While there are no items, `rv_collection_list` now contains one child, the placeholder, where it used to contain none. An existing test opens this page and looks up that `RecyclerView`. The lookup is unaffected, but if the test goes on to treat any child as a loaded row, it would have to wait for the items themselves. `PersonalManagerActivity` only starts the page without arguments, so nothing changes there.

A test should pin down four things: the loading text before any result, the other text after an empty result, a second call to `loadItemLogs` with the same arguments when the placeholder is tapped, and the disappearance of the placeholder when items arrive. It should also tap a row after a retry that returns items, to confirm that the detail page still opens with the code and name of that item.

@@ -1,13 +1,16 @@
 /*
- * Lists user action items and opens a detail screen for the one tapped. Setup first requests the
- * items from UserActionViewModel, then builds a RecyclerView adapter, then observes the view
- * model's items and swaps them into the adapter. A tap passes the item's code and name to
+ * Lists user action items and opens a detail screen for the one tapped. Setup first builds a
+ * RecyclerView adapter with a placeholder for the empty list, then requests the items from
+ * UserActionViewModel, then observes the view model's items and swaps them into the adapter.
+ * A tap on the placeholder requests the items again. A tap on a row passes the item's code and name to
  * PersonalInfoCollectDetailActivity.
  */
 package com.torrenix.doctor2.module.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrenix.basics.base.BizViewModel
@@ -27,6 +30,13 @@
 
     private var adapter: BaseQuickAdapter<UserActionItems, BaseViewHolder>? = null
     private var viewModel: UserActionViewModel? = null
+    private var placeholder: TextView? = null
+
+    companion object {
+        private const val PLACEHOLDER_PADDING_DP = 32
+        private const val TEXT_LOADING = "正在加载，点击可重新加载"
+        private const val TEXT_EMPTY = "暂无内容，点击重新加载"
+    }
 
     override fun IntialComponent(savedInstanceState: Bundle?) {
         super.IntialComponent(savedInstanceState)
@@ -38,10 +48,11 @@
         // The view model must be set before loadModules and observeModules, which reach it through
         // the nullable field and would otherwise do nothing.
         viewModel = BizViewModel.of(this, UserActionViewModel::class.java)
-        loadModules()
-        // The adapter is built before observing starts, so onModulesChanged has an adapter to fill
+        // The adapter and its placeholder are built before loading and observing start, so
+        // loadModules has a placeholder to update and onModulesChanged has an adapter to fill
         // when items arrive.
         initModuleList()
+        loadModules()
         observeModules()
     }
 
@@ -58,6 +69,24 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             this.onItemClick(adapter, view, position)
         }
+        // The adapter shows this view only while it holds no items.
+        adapter?.setEmptyView(createPlaceholder())
+    }
+
+    /**
+     * Builds the message that stands in for the rows. It can be tapped while loading as well as
+     * after an empty result, because a failed request may never reach onModulesChanged.
+     */
+    private fun createPlaceholder(): View {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            loadModules()
+        }
+        placeholder = textView
+        return textView
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -76,10 +105,13 @@
     }
 
     private fun onModulesChanged(it: List<UserActionItems>?) {
+        // Only seen when the new data is null or empty; otherwise the rows replace the placeholder.
+        placeholder?.text = TEXT_EMPTY
         adapter?.setNewData(it)
     }
 
     fun loadModules() {
+        placeholder?.text = TEXT_LOADING
         // Requests the items with an empty first argument and the DEFAULT time filter, code 0.
         viewModel?.loadItemLogs("", CollectTimeType.DEFAULT.value)
     }
